Code that holds a phone number or SIP address has no direct way to ask whether it belongs to the logged-in user. The cache only hands out the whole details object, so each screen must handle missing details and strip the host part itself. Provide an immediate yes/no answer from the cached details, treating "1234@host" and "1234" as the same number. Bind number filling must stay as it is.

The synchronous entry point, getMyInfoCacheSyn, returns whatever getCacheData holds and starts no load. A caller that wants to know whether a number is the user's own has to take that model, cope with it being absent, read its bind number and compare. The comparison is the awkward part. When the server record has no bind number, the SIP number fills it with everything from the first "@" cut off, so the cached number may be "1234" while the caller holds "1234@host". A plain equals then says no for the user's own number. The knowledge of how the host is dropped sits inside the server mapping, where nobody else can reach it.

I want the question answered here, because this class already decides what the bind number looks like. Several screens and the conference UI read the synchronous value today, so a synchronous check with the same Syn ending, isMyNumberSyn, suits them. Building it on the asynchronous load would be wrong for that use: it could wait for a load just to decide how to draw a row. I also prefer one shared private helper, cutSipHost, to a second copy of the "@" rule, since two copies could drift apart and quietly break the match.

The helper has to give the mapping exactly what it gets now. The present test is an index greater than 0, followed by the first piece of a split on "@". For such input, a substring up to the first "@" is the same text: "1234@host" gives "1234" both ways, and so does "1234@". "@host" has index 0 and stays whole, and "1234" has no "@" and stays whole. So the filled bind number does not change. The comment that explains the rule with its example belongs with the helper, leaving a shorter one where the number is filled.

For the new check, take a cached bind number of "1234". Comparing it directly with "1234@host" yields false, while isMyNumberSyn cuts the argument first and yields true; "5678@host" yields false. I cut the cached side too, because a bind number that arrives in the server record is not trimmed by the mapping and could carry a host. An empty or null argument, no cached details, or an empty cached bind number all give false. That false can therefore also mean "not known yet", which the method comment should state. Hosts are ignored altogether, so "1234@a" and "1234@b" count as the same number; once the host has been dropped from the cached value there is nothing left to compare it with.

Tests should pin down the match with and without a host on either side, the different number, the "@host" case, and false for an empty argument and an empty cache. One more should confirm that a server record without a bind number still receives "1234" from "1234@host". Differences in formatting, such as a country prefix or spaces, are deliberately not reconciled, as nothing here defines how they should be treated.

@@ -72,13 +72,9 @@
         ).map(corporateContactInfoModel -> {
             MyInfoModel myInfoModel = new MyInfoModel(corporateContactInfoModel);
             String curSip = sipList.get(0);
-            // When the server record has no bind number, the sip number fills it with any part
-            // from the first "@" on cut off. Example: "1234@host" becomes "1234", while "@host"
-            // has index 0 and is kept whole.
+            // When the server record has no bind number, the sip number without its host fills it.
             if (!TextUtils.isEmpty(curSip) && TextUtils.isEmpty(myInfoModel.getBindNum())) {
-                if (curSip.indexOf("@") > 0) {
-                    curSip = curSip.split("@")[0];
-                }
+                curSip = cutSipHost(curSip);
                 myInfoModel.setBindNum(curSip);
                 corporateContactInfoModel.setBindNum(curSip);
             }
@@ -169,4 +165,26 @@
     public MyInfoModel getMyInfoCacheSyn() {
         return getCacheData() ;
     }
+
+    /**
+     * Tells whether the number or sip address is the bind number of the logged-in user. Hosts are
+     * ignored on both sides. Only the cached value is used and no load is started, so the answer
+     * is also false while no bind number is cached.
+     */
+    public boolean isMyNumberSyn(String number) {
+        MyInfoModel myInfoModel = getMyInfoCacheSyn();
+        if (TextUtils.isEmpty(number) || myInfoModel == null || TextUtils.isEmpty(myInfoModel.getBindNum())) {
+            return false;
+        }
+        return cutSipHost(number).equals(cutSipHost(myInfoModel.getBindNum()));
+    }
+
+    /**
+     * Cuts off any part from the first "@" on. Example: "1234@host" becomes "1234", while "@host"
+     * has index 0 and is kept whole.
+     */
+    private static String cutSipHost(String sip) {
+        int hostStart = sip.indexOf("@");
+        return hostStart > 0 ? sip.substring(0, hostStart) : sip;
+    }
 }
